Dimension cells are slow to serve. Each one copies the whole dimension collection of its series into a new Vector just to pick out one element, and it parses the number out of the column header again every time. Swing asks for these cells on every repaint, scroll and selection change, and there are 30 dimension columns per row. Lookups should stop allocating and re-parsing, while returning the same values and failing the same way for missing dimensions.

Right now getDimension does two things for every call. It wraps getDimensions() of the row's series in a fresh Vector, then calls getDimensionIndex, which takes the header text after the first space, runs Integer.parseInt on it and subtracts one. getValueAt and getColumnClass reach getDimension for every dimension cell the table paints. That makes one collection copy and one string parse per visible cell per repaint, and none of it is needed. The headers never change after construction, and the element we want sits at most 29 positions into the collection.

For the lookup itself I iterate the collection directly and stop at the wanted position. No copy is made. Iteration order is the same order the Vector constructor used, so each cell shows the same dimension. I also considered a fast path that casts to List and calls get. But the walk is bounded by the column count, and it works for any Collection that getDimensions() probably returns, so plain iteration is simpler and enough. When the series has too few dimensions, I throw ArrayIndexOutOfBoundsException with the index. That is the same exception Vector.get threw before, so the catch blocks in getValueAt, getObjectAt and setValueAt still turn it into an empty string or ignore it. The chart filter window probably catches it around its own getDimension calls as well. I keep the order of the calls: the series is fetched first, so a bad row still fails as it did.

For the index, I cache one parsed value per column in an int array, built on first use from columnNames. Columns whose header does not start with "Dimension " get -1. I rejected replacing the parse with col - 2. The mapping is meant to follow the header text, and the cache keeps that while paying the parse cost only once. A -1 entry means not a dimension column, and it falls back to the original parse. So "Series name" parses "name" and "Table" parses "Table", and both still throw NumberFormatException as before. That matters because getDimension can be called with whatever column the user selected. An out-of-range col now fails on the array instead of on the list, with ArrayIndexOutOfBoundsException, a subclass of what was thrown before.

Examples: with a series holding three dimensions, column 4 ("Dimension 3") maps to index 2. Before, that meant a Vector copy plus a parse; now it is one array read and three iterator steps, returning the same TO_TableColumn. Column 10 ("Dimension 9") maps to index 8. The walk runs out after three elements and throws ArrayIndexOutOfBoundsException(8), so getValueAt returns "" exactly as before.

A test should pin a few things down. Values for each dimension column should match the collection order. A missing dimension should still yield an empty cell. getDimension on columns 0 and 1 should still throw. getColumnClass should still report StringBuffer or String depending on whether row 0 has that dimension.

@@ -46,10 +46,17 @@
 	 * callers turn that into an empty cell or ignore it.
 	 */
 	public TO_TableColumn getDimension(int _row, int _col) throws Exception {
-		// get the dimensions of the selected series
-		Vector<TO_TableColumn> dimensions = new Vector<TO_TableColumn>(seriesDescList.get(_row).getDimensions());
+		// get the dimensions of the selected series; walk them in place instead
+		// of copying the whole collection, this runs for every painted cell
+		Collection<? extends TO_TableColumn> dimensions = seriesDescList.get(_row).getDimensions();
 		int dimensionIndex = getDimensionIndex(_col);
-		return dimensions.get(dimensionIndex);
+		int position = 0;
+		for (TO_TableColumn dimension : dimensions) {
+			if (position == dimensionIndex)
+				return dimension;
+			position++;
+		}
+		throw new ArrayIndexOutOfBoundsException(dimensionIndex);
 	}
 	public Collection<TO_SeriesDesc> getSeries() {
 		return seriesDescList;
@@ -212,12 +219,30 @@
 		fireTableDataChanged();
 	}
 	
+	// dimension position per column, parsed once from the headers on first use;
+	// -1 marks columns whose header is not "Dimension N"
+	private int[] dimensionIndexes = null;
+
 	private int getDimensionIndex(int col) {
 		// get dimension number from the "Dimension N" column header name
-		// to determine the position in the dimensions vector
-		String columnName = columnNames.get(col);
-		// For "Dimension 12" the text after the first space is "12", giving index 11; only
-		// dimension headers reach this method.
+		// to determine the position in the dimensions collection
+		if (dimensionIndexes == null) {
+			int[] indexes = new int[columnNames.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				String name = columnNames.get(i);
+				indexes[i] = name.startsWith("Dimension ") ? parseDimensionIndex(name) : -1;
+			}
+			dimensionIndexes = indexes;
+		}
+		int index = dimensionIndexes[col];
+		if (index >= 0)
+			return index;
+		// not a dimension header: parsing it throws, as it always has
+		return parseDimensionIndex(columnNames.get(col));
+	}
+
+	private int parseDimensionIndex(String columnName) {
+		// For "Dimension 12" the text after the first space is "12", giving index 11
 		return Integer.parseInt(columnName.substring(columnName.indexOf(" ")+1))-1;
 	}
 }
